When an SCA validation yields no access token, nothing records why. A success status with an unreadable body, a readable body that has no access token, and a failure status such as 404 all end as the same ScaTokenEmpty. A server error and a missing body leave no log trace here either. We want a warning in the log for each of these outcomes, precise enough to tell them apart, without exposing the token or any body content. Results and exceptions must stay as they are.

The response handling reduces several different situations to very few results. On a successful status, readValueOrNull may give null, or it may give an object whose accessToken is null, and the chain of safe calls turns both into ScaTokenEmpty. On a failure status, 500 becomes ScaTokenServerError and every other code becomes ScaTokenEmpty too. Whoever investigates a validation that produced no token therefore cannot tell a 404 from a malformed 200, because the status code and the parse outcome are dropped at this point. This is the only place where both are known together, so the diagnostics belong here.

Carrying the reason inside ScaTokenResult would also work, but it would change a type that other code probably matches on, and the need is only diagnostic. I prefer to log and leave the results alone. I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM tests. The logger sits in the companion object rather than in the constructor, since ScaValidationRepositoryFactory builds this class with apimMediaHeaderGenerator as its only argument and that call has to keep compiling.

The success branch needs a small restructuring. As a single expression, it has no point where a null response can be distinguished from a null accessToken. Keeping the parsed response and its accessToken in two local values makes the distinction simple: if accessToken is null, the reason depends on whether response itself is null. For an unreadable body I also log its content type, because an HTML page sent in place of JSON is then obvious. Reading the content type does not consume the stream, and the body has already been handed to the parser by then anyway.

Take a 404 with a body. Today it gives ScaTokenEmpty and no message; afterwards it still gives ScaTokenEmpty, with a warning that contains "failure status, HTTP 404". Take a 200 whose body parses but has a null accessToken. Today it also gives a silent ScaTokenEmpty; afterwards the result is the same, and the warning says "no access token, HTTP 200, field absent from the body". A 200 with a usable token still gives ScaTokenSuccess and logs nothing.

The missing body needs its own message, because that check comes before the status check and throws whatever the status is. The warning is written just before the same exception is thrown, and it includes the status code, so a 500 without a body can be recognised as such. What must stay out of the log matters as much as what goes in. The messages hold only serviceName, the status code, the content type and fixed text. They never hold the access token, the body text or the request URL, which probably contains the scaId once the placeholder is replaced.

A test can attach a handler to the logger named after the class and check one warning for each case: no body, unreadable body, null accessToken, 404 and 500. Each case should also assert the result or exception that applies today, so that the logging cannot alter behaviour unnoticed. One more case should confirm that a successful validation produces no warning, and that the token value never appears in any message.

@@ -12,6 +12,7 @@
 import fr.lorveto.shared.android.network.datasource.putEmptyBody
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import fr.lorveto.shared.util.readValueOrNull
+import java.util.logging.Logger
 
 class ScaTokenDataSource(
     apimMediaHeaderGenerator: MediaHeaderGenerator,
@@ -19,6 +20,9 @@
 
     companion object {
         private const val SCA_ID_PARAM = "{scaId}"
+
+        // Messages must never contain the token, the scaId, the URL or the body content.
+        private val LOGGER = Logger.getLogger(ScaTokenDataSource::class.java.name)
     }
 
     /**
@@ -33,15 +37,28 @@
         .use {
             // A missing body throws BnppEmptyResponseException before the status is checked, even
             // for error statuses; use closes the response either way.
-            val body = it.body ?: throw BnppEmptyResponseException(serviceName)
+            val body = it.body ?: run {
+                LOGGER.warning("$serviceName: no body, HTTP ${it.code}")
+                throw BnppEmptyResponseException(serviceName)
+            }
             if (it.isSuccessful) {
                 // A null result from readValueOrNull or a null accessToken gives ScaTokenEmpty,
-                // not an exception.
-                objectMapper.readValueOrNull(body.byteStream(), JsonValidationScaResponse::class.java)
-                    ?.accessToken
-                    ?.let { ScaTokenResult.ScaTokenSuccess(it) }
-                    ?: ScaTokenResult.ScaTokenEmpty
+                // not an exception. Only the logged reason tells the two apart.
+                val response = objectMapper.readValueOrNull(body.byteStream(), JsonValidationScaResponse::class.java)
+                val accessToken = response?.accessToken
+                if (accessToken == null) {
+                    val reason = if (response == null) {
+                        "unreadable body of type ${body.contentType()}"
+                    } else {
+                        "field absent from the body"
+                    }
+                    LOGGER.warning("$serviceName: no access token, HTTP ${it.code}, $reason")
+                    ScaTokenResult.ScaTokenEmpty
+                } else {
+                    ScaTokenResult.ScaTokenSuccess(accessToken)
+                }
             } else {
+                LOGGER.warning("$serviceName: failure status, HTTP ${it.code}")
                 // Only status 500 is a server error; any other failure status, such as 404, yields
                 // ScaTokenEmpty.
                 when (it.code) {
